On the three "of the day" pages, the search box is live while the feed is still loading. Typing before the answer arrives searches an empty list, so "nothing found" appears over the loading shimmer. When the items do arrive, the whole feed is shown regardless of what the box says, and that "nothing found" text can stay on screen above the rows. The list and the empty text should always agree with the query in the box. A query typed early should apply as soon as the items are in, and should not report "nothing found" before then.

The shared listener answers two kinds of event. `onResponse` hands the answer to `loaded`, which stops and hides the shimmer and lets `ArticleRows.show` fill `items` and the list. `onQueryTextSubmit` and `onQueryTextChange` each call `search` straight away with whatever text they get. `search` walks `items`, keeps the objects whose lower-cased `title` contains the lower-cased query, and installs a fresh adapter with only those. Where the page has an `emptyText`, it shows it when nothing matched and hides it otherwise.

Nothing ties the two kinds of event together. The listener keeps no record of the query, and `search` does not know whether the items have arrived. The search box works from the moment the page opens, while the network answer comes later. So a user who starts typing during the shimmer gets a `search` over an empty `items`. `found` is empty, and the empty text becomes visible while the shimmer is still running. That is wrong: nothing has been looked through yet, so "nothing found" is not true.

The second half of the problem comes when the answer lands. `loaded` shows every item through `ArticleRows.show` and does not touch `emptyText` at all. The page then shows the full, unfiltered feed while the box still holds the user's query. The empty text set during loading also stays visible on top of the rows. Clearing the box even before the answer does not help, because `search` with an empty query over an empty list still finds nothing and shows the empty text.

Here is a concrete case. Say the feed holds two items titled "Budget 2024" and "Monsoon update", and the user types "monsoon" before the answer. Today each keystroke ("m", "mo" and so on up to "monsoon") searches an empty list, and the empty text turns visible. When the answer arrives, both rows appear, the empty text stays visible, and the box still reads "monsoon". After the change, the keystrokes are only remembered. When the answer arrives, the rows are shown and then filtered by "monsoon". Only "Monsoon update" remains, and the empty text is hidden.

The fix belongs in `Listener`, because it is the one object that sees both the answer and the typing. I give it two private pieces of state. One is the query the box currently holds, starting empty. The other is a flag saying whether an answer has arrived. Both query callbacks go through one private helper. It stores the text and calls `search` only once the answer is in. Before that, the callback still returns true, so the SearchView treats the event as handled, exactly as it does today.

`onResponse` still calls `loaded` first, so the shimmer stops and `items` gets filled as before. It then sets the flag. If the stored query is non-empty, it runs `search` with that query, which gives the same rows and empty text the user would have seen by typing it after the load. If the query is empty, the full list from `loaded` is right, and the only extra step is to hide `emptyText` when the page has one. Any "nothing found" from before can no longer be true over a freshly loaded feed.

I also considered changing `loaded` itself to take the empty text and the query. `loaded` is public and static, though, and other code may call it with its present five arguments. `search` is public too and has a clear meaning of its own: filter now. Keeping both as they are and putting the ordering in the listener leaves every existing call site compiling and behaving as before. `ContentOfTheDayCallbacks`, `PrelimsTodayCallbacks` and `DataListener` all extend `DayFeed.Listener`, so they get the corrected behaviour without changes. The constructor and the public final fields stay as they are, and the new state is private, so subclasses keep their surface.

I also considered deciding "loaded or not" from the shimmer's visibility, since `loaded` sets it to GONE. That would couple the search to a view state that a page could change for its own reasons. An explicit flag in the listener is plainer and cannot be thrown off by layout code.

Some edge cases. A second answer, such as a reload, simply repeats the response path. With a query in the box it filters again, and without one it hides the empty text. Whether `ArticleRows.show` clears `items` before refilling is up to that class and is untouched here. An empty answer with an empty query leaves the empty text hidden, which matches what `loaded` has always done for a plain load. An empty answer with a non-empty query shows the empty text, which is the honest result of that search. Once loaded, clearing the box calls `search` with "" as before, and every title contains the empty string, so all rows come back.

Threading is not a concern. Volley delivers `onResponse` on the main thread, and the SearchView callbacks run there too, so the two fields are only ever read and written from one thread.

The helper's parameter is named differently from the field it sets, while the existing parameter named `query` in `onQueryTextSubmit` now shadows the new field. It is passed through unchanged. The comments on `Listener` and the new fields say what they now guarantee. The `search` and `loaded` documentation remains accurate, because those methods do not change.

A test should pin down four things. Query callbacks before any response must leave the adapter and the empty text untouched. A response after the query "monsoon" over the two titles above must leave one row and the empty text GONE. A response after the box was typed into and cleared must show all rows with the empty text GONE. After the response, each query change must still filter immediately, exactly as it does today.

@@ -57,7 +57,11 @@
         context.startActivity(new Intent(context, Main_Purchase_SubscriptionMonthly.class));
     }
 
-    /** A feed page's answer and search listener: shows the day's items and searches them by title. */
+    /**
+     * A feed page's answer and search listener: shows the day's items and searches them by title.
+     * A query typed before the items arrive is remembered and applied once they are in, so the list
+     * and the empty text always follow what the search box holds.
+     */
     public static class Listener implements
             Response.Listener<JSONObject>,
             SearchView.OnQueryTextListener {
@@ -65,6 +69,10 @@
         public final RecyclerView list;
         public final ArrayList items;
         public final TextView emptyText;
+        /** What the search box holds now; an answer arriving later is shown under this query. */
+        private String query = "";
+        /** Whether the day's items have arrived; before that there is nothing to search. */
+        private boolean answered;
 
         public Listener(ShimmerFrameLayout shimmer, RecyclerView list, ArrayList items, TextView emptyText) {
             this.shimmer = shimmer;
@@ -76,17 +84,34 @@
         @Override
         public void onResponse(JSONObject response) {
             loaded(shimmer, list, items, response, ArticleRows.CA_READER);
+            answered = true;
+            if (query.isEmpty()) {
+                // the whole feed is shown: no "nothing found" can hold over it
+                if (emptyText != null) {
+                    emptyText.setVisibility(View.GONE);
+                }
+            } else {
+                // the box already holds a query: show only its matches, as typing it now would
+                search(list, items, query, emptyText, ArticleRows.CA_READER);
+            }
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            search(list, items, query, emptyText, ArticleRows.CA_READER);
-            return true;
+            return filter(query);
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            search(list, items, newText, emptyText, ArticleRows.CA_READER);
+            return filter(newText);
+        }
+
+        /** Remembers the box's text and, once the items are in, shows the items matching it. */
+        private boolean filter(String text) {
+            query = text;
+            if (answered) {
+                search(list, items, query, emptyText, ArticleRows.CA_READER);
+            }
             return true;
         }
     }
